MultiActionClickListener takes an action code and an untyped target, and nothing checks that the two fit together. A wrong pair is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that wired it. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, stating the code, the expected type and the actual type. Matching pairs must keep working, including any other code paired with the workout screen.

The constructor takes `action` as an Int and `target` as Any, so the compiler accepts every combination of the two. The only place where the types meet is the cast inside `onClick`, and the comment there already admits that a mismatch throws ClassCastException. The object that sets up the wrong pair therefore succeeds, and the failure waits for a tap. By then the stack trace starts at the click dispatch and no longer includes the call that passed the wrong arguments.

I want the check in an `init` block, because both values are fixed at construction and neither can change afterwards. Switching to safe casts in `onClick` would avoid the crash, but it would leave a button that does nothing, which hides the mistake even better. Separate listener classes or typed factories would let the compiler catch it, but every call site would have to change. Callers use the plain constructor today, for example with code 2 and a RegistrationStepTwoFragment, or code 4 and a WorkoutSuitOnlyActivity, and both of those must stay valid.

The `when` in `init` maps each code to the class its action needs, and `isInstance` does the comparison. This accepts subclasses, just as a Kotlin `as` cast does, so the check is no stricter than the cast it anticipates. Codes outside 0 to 3 need thought, since the header says any other code steps the workout counter. I keep that contract: the `else` branch expects WorkoutSuitOnlyActivity, so code 4 passes, and so would 7 or -1 with the same activity. Rejecting unknown codes outright would be a separate decision and could break a caller that relies on the fallback.

Take code 2 with a WorkoutSuitOnlyActivity. At present the listener is created normally and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message gives action 2, the full name of RegistrationStepTwoFragment as the required type and the full name of WorkoutSuitOnlyActivity as the type it got. Code 2 with a RegistrationStepTwoFragment passes `require`, and a tap reaches the same `when (action)` as before. The comment in `onClick` about the ClassCastException becomes false, so it has to say that the pair is already checked, and the header should state the new rule.

One consequence is that a mismatched listener which nobody ever taps will now fail while its screen is being set up. That is the intent, but the remaining call sites still have to be checked for such a pair. A test can pass a plain `Any()` with codes 0 to 4 and expect IllegalArgumentException from the constructor each time, with the code and the expected class name in the message. It should also pin down that code 4 and one arbitrary higher code are accepted with a WorkoutSuitOnlyActivity, so that the fallback is not narrowed by accident.

@@ -2,6 +2,9 @@
  * Serves several screens from one click listener, where the action code decides how target is cast
  * and what runs. Code 0 resets the filters, 1 confirms in the party lobby, 2 picks female sex, 3
  * shows a promo subscription dialog, and any other code steps the workout counter.
+ *
+ * The target must be of the type that its code works on. A pair that does not fit is rejected with
+ * IllegalArgumentException when the listener is created.
  */
 package app.filter
 
@@ -18,8 +21,24 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pair fails where it is wired up, not on the first tap.
+        // The branches must name the same types as the casts in onClick.
+        val expected: Class<*> = when (action) {
+            0 -> VideoFilterDialog::class.java
+            1 -> PartyLobbyActivity::class.java
+            2 -> RegistrationStepTwoFragment::class.java
+            3 -> SettingsSubscriptionActivity::class.java
+            else -> WorkoutSuitOnlyActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // If the target's type does not match its code, the cast throws ClassCastException.
+        // The init block has already matched the target's type to its code, so the casts are safe.
         when (action) {
             0 -> { // Filter reset
                 // Resets each of the four groups to its all option, the same calls that the
